Stopping an unzip partway is not really possible today. The progress dialog ignores the back key, so the user has no way to ask for a stop while a long restore runs. Even when the stop flag is set, the extraction quits between entries but the job is still reported as a success. The success toast then appears and the follow-up method runs on a half-restored backup. During unzip, the back key should request a stop. A stopped job should be reported as canceled, with the cancel toast and without the follow-up method.

Today `onCancelClick` only flips `g_cancel`, and nothing in the dialog setup ever calls it. `startDialog` makes the dialog non-cancelable with `dialog.setCancelable(false)` and installs no key handling. So during a restore the back key does nothing at all. Whatever the layout offers, the user has no built-in way to stop.

The bigger problem is the outcome. In `unzip`, the loop runs while `it.hasNext() && !g_cancel`, and the comment above it already admits the consequence: a cancel ends the loop without an exception, so `run` still posts code 1. `run` sends `g_unzip_error ? 0 : 1`, so a stopped restore goes to `normaprogress`. That shows the success toast and invokes `p_method` on the activity as if every entry had been written. The handler already has a case 4 that calls `cancel_error_progress`, and its comment notes that `run` only ever posts 0 and 1. The cancel path exists in the UI half but the worker never reaches it.

I want two pieces, and both serve the same feature.

The first is a way to request the stop. I keep the dialog non-cancelable and add a key listener that consumes the back key. On key-up it calls `onCancelClick`. Making the dialog cancelable with a cancel listener is an option the code suggests, but it would close the dialog at once while the worker keeps writing the current entry. `unzip` also updates the progress bar it took from `dialog` on every entry. Keeping the dialog open until the worker has really stopped and reported is honest: the user sees the progress freeze, then the cancel toast, and `cancel_error_progress` dismisses the dialog as it already does. I act on `ACTION_UP` only, because the listener fires for both down and up and one press should count once. Other keys return false so their default handling is untouched. I install the listener only when `p_mode == 0`, because the zip branch calls `A_File.ZipAll`, which probably never looks at `g_cancel`. A back press there would set a flag nobody reads. For zip the dialog keeps ignoring back as it does now.

The second piece is reporting the stop. A new flag, `g_unzip_canceled`, is set right after the loop to `g_cancel && it.hasNext()`. It is true only if entries were actually left unprocessed. A cancel that arrives while the last entry is being written leaves `hasNext()` false, so the restore is complete and is still reported as success. That is correct, because nothing is missing. `run` then picks the code in order: error first (0), then canceled (4), otherwise success (1). Error has to come first. If an exception ends the loop, the assignment after it is skipped, `g_unzip_canceled` stays false, and `g_unzip_error` is true. The order just keeps that explicit.

Because `g_cancel` is now written from the UI thread by the key listener and read by the worker thread in the loop condition, I make it `volatile`. Without that, the worker is not guaranteed to see the write, and the feature could silently fail to stop anything. `g_unzip_canceled` is written and read only on the worker thread inside `run`/`unzip`, so it needs nothing extra. Repeated back presses just set the flag again and are harmless.

Some comments become false and need mending. The class header describes a non-cancelable dialog whose cancel flag only unzip checks. It now also has to mention the back key and code 4. The loop comment that says `run` still posts code 1 must change, the handler comment listing the codes `run` posts must include 4, and the comment in `run` about what case 0 sends must describe all three outcomes.

Here is one example with the present lines. Take a 10-entry archive and suppose the flag gets set while the fourth entry is being written. That entry finishes, `index` becomes 4, the loop exits because `g_cancel` is true, and six entries are never written. `g_unzip_error` is false, so code 1 is posted, `dl_downloadok` is toasted, and `p_method` runs. In practice the back press never even gets there, since nothing calls `onCancelClick`. With the new lines, the back key-up sets the flag and the same loop exit happens with `hasNext()` true. So `g_unzip_canceled` is true, code 4 is posted, `dl_canceled` is toasted, the dialog is dismissed and `p_method` is not invoked.

Now take a second example: the same archive with back pressed during the tenth entry. The loop exits because `hasNext()` is false, `g_unzip_canceled` is false, and code 1 is posted, which is the same as today and correct since all ten files exist.

Some edge cases remain. Entries skipped by `isInsideDir` are consumed by the iterator just like written ones, so they don't affect the left-over check. Files written before the stop stay on disk. The task asks for correct reporting, not rollback, and each stop happens between entries, so no file is left half-written. The constructor that takes only a password never calls `startDialog` or `run`, so it is unaffected.

A test should pin down several behaviours. A cancel before the last entry must yield code 4, and a cancel after the last entry has started must yield code 1. An exception mid-archive must yield code 0 even if a cancel was also requested. Zip mode must keep posting 0 or 1 and must not react to the back key.

@@ -3,15 +3,18 @@
  * reports the outcome on the thread that built the object. The Activity constructor shows the
  * dialog and starts the thread; run picks the job by p_mode and posts a result code to handler.
  * handleMessage shows a toast, dismisses the dialog and, on success, invokes the optional method
- * on the activity. onCancelClick sets a flag that unzip checks between entries.
+ * on the activity. onCancelClick sets a flag that unzip checks between entries; while unzipping,
+ * the back key calls it, and a job stopped before its last entry is reported as canceled.
  */
 package jp.torbetra.nensho_fg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +53,17 @@
 	private File p_dstDir;
 	private String p_password;
 	/**
-	 * Read by unzip before each entry.
-	 */
-	private boolean g_cancel = false;
+	 * Read by unzip before each entry; written from the UI thread by the back key, so volatile.
+	 */
+	private volatile boolean g_cancel = false;
 	/**
 	 * Set by unzip on any exception and read by run to choose the result code.
 	 */
 	private boolean g_unzip_error = false;
+	/**
+	 * Set by unzip when a cancel stopped it with entries left, and read by run to post code 4.
+	 */
+	private boolean g_unzip_canceled = false;
 	/**
 	 * 0 unzips the first source file into p_dstDir, 1 zips all source files; any other value posts
 	 * no message, so the dialog stays open.
@@ -107,6 +114,23 @@
 		dialog.setContentView(layout);
 		// ダイアログ以外にフォーカスを移させないようにするための記述
 		dialog.setCancelable(false);
+		// Unzipping can be stopped with the back key; the dialog stays open until the worker
+		// stops between entries and reports the cancel.
+		if (p_mode == 0) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onCancelClick();
+					}
+					return true;
+				}
+			});
+		}
 
 		// ダイアログを表示する
 		dialog.show();
@@ -127,8 +151,15 @@
 		case 0:
 			// unzip
 			unzip(p_srcFile.get(0), p_dstDir);
-			// unzip catches its own exceptions and records them, so this branch sends 0 on failure.
-			handler.sendEmptyMessage(g_unzip_error ? 0 : 1);
+			// unzip catches its own exceptions and records them, so this branch sends 0 on failure,
+			// 4 when a cancel stopped it before the last entry, and 1 otherwise.
+			if (g_unzip_error) {
+				handler.sendEmptyMessage(0);
+			} else if (g_unzip_canceled) {
+				handler.sendEmptyMessage(4);
+			} else {
+				handler.sendEmptyMessage(1);
+			}
 			break;
 		case 1:
         // zip
@@ -160,7 +191,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 0 error, 1 success, 2 network error, 3 switch the text to extracting, 4
-			// canceled; run in this class posts only 0 and 1.
+			// canceled; run in this class posts 0, 1 and 4.
 			switch (msg.what) {
 			case 0:
 				error_progress();
@@ -259,8 +290,8 @@
 
 			/** ZipEntry＝Zipに含まれるファイルごとに処理を行う。 */
 			Iterator<ZipEntry> it = mZipFile.getEntriesIterator();
-			// A cancel is seen only between entries; the loop then ends without an exception, so
-			// run still posts code 1.
+			// A cancel is seen only between entries; the loop then ends without an exception and
+			// the stop is recorded below so run can report it instead of success.
 			while (it.hasNext() && !g_cancel) {
 				// 中に含まれるZipEntryオブジェクトを取得
 				ZipEntry mZipEntry = it.next();
@@ -317,6 +348,10 @@
 				index++;
 
 			}
+
+			// Entries left over mean the cancel stopped the job early; a cancel that arrives
+			// during the last entry changes nothing.
+			g_unzip_canceled = g_cancel && it.hasNext();
 
 			mZipFile.close();
 
